The splash screen's image handling repeats itself. The rule that maps the screen width to the 320, 540 or 720 image variant, and the code that starts the background image download, each appear twice: once for re-downloading a missing cached image and once for a new picUrl from the start-up data. Either copy can be changed without the other, and the screen could then ask for a variant the start-up path never fetches. The fallback to the bundled drawable in onCreate is also written twice. Each of these should live in one place, and behaviour must stay exactly as it is.

The splash image comes from two sources. When onCreate finds a cached imgPath inside its valid window but the file is missing or is a directory, it calls downloadSplashImage, which reads picUrl from the "base_settings" preferences. When the daily start-up fetch returns a picUrl different from the cached one, applyStartUpData starts a download for the new URL. Both paths compute a size the same way: 720 by default, 320 if screenWidth is at most 480, and 540 if it is at most 640. Both then build an ImageCacheTask with picUrl + size + ".jpg", today's date formatted as yyyyMMdd, File.separator + "loading" and imageHandler, and run it on a new Thread.

That is two copies of a rule that has to agree with itself. The downloaded file is stored and later decoded as the splash for this device, so the variant chosen on the re-download path and the one chosen on the start-up path must be the same. Nothing forces that today. Someone could add a breakpoint for wider screens in downloadSplashImage and miss the inner class. The two copies already differ in small ways. One passes this and the other passes the task's context. One wraps the arguments differently and keeps the task in a local variable. That makes it harder to see that they are meant to be the same code.

I want one method that answers "which variant fits this screen" and one that starts the download for a given picUrl. Both download paths should call them. splashImageSize returns 320, 540 or 720 from screenWidth with the same comparisons, and startSplashDownload takes a picUrl, returns at once if it is empty, and otherwise starts the same ImageCacheTask on a new Thread with the same URL, date string, path and handler. downloadSplashImage then only reads the cached picUrl and hands it over. Its empty check moves into the helper, so the behaviour for a missing picUrl is the same: nothing is started.

A width of 600 shows the shared rule. Under the current lines, downloadSplashImage skips the first branch because 600 is not at most 480. It takes the second because 600 is at most 640, so size is 540 and the URL ends in "540.jpg". applyStartUpData repeats the same steps and gets the same result. Under the new lines, splashImageSize returns 540 for 600, and both callers get "540.jpg". At 1080 the current code leaves the default of 720 in both copies, and the new method falls through both checks and returns 720. At exactly 480 both the old and new versions give 320, and at exactly 640 both give 540, because the comparisons stay <= in the same order.

In applyStartUpData the size was computed before the check for an empty result.picUrl, even though it was only used inside that check. With the helper, that outer block shrinks to the empty check, the call to startSplashDownload, the put of picUrl and setting updateCache. I keep the outer TextUtils.isEmpty check even though the helper has its own. The outer check also decides whether picUrl is written to the editor and whether updateCache turns true, and that must not change. An empty picUrl from the server should still leave the cached picUrl alone and should not by itself cause a commit. The helper's own check matters only for downloadSplashImage, where the value comes straight from preferences.

One argument does change on the start-up path. The ImageCacheTask used to get the task's context field, and now it gets the activity, because startSplashDownload is a method of the enclosing LoadingActivity and passes this. StartUpDataTask is probably always constructed with the activity itself, in fetchStartUpData, so the context the image task receives should be the same object. I still want to confirm that before relying on it. The handler is already the activity's imageHandler in both places, so results still come back through LoadingHandler and end up as imgPath in the preferences.

I also considered keeping the image task inside the inner class and only extracting the size calculation. That would leave the URL building, the date format and the "loading" path duplicated. Those must match exactly too, because the cache location and the file name depend on them. Sharing the whole launch is the smaller and safer unit. A static utility taking the width as a parameter was another option, but the rule only exists for this screen and depends on the screenWidth field, so an instance method is enough.

The second duplication is in onCreate. When validPeriod is false it calls setImageResource with the bundled drawable. When it is true it tries to decode the file and then checks bitmap again, either setting it or calling setImageResource with the same drawable. bitmap starts as null and is only assigned inside the valid-period branch. That means the outcome can be decided by one check after the branch: if bitmap is non-null, show it, otherwise show R.drawable.loading. I turn the condition around to if (validPeriod), which holds only the file check, the re-download and the decode, and I move the single fallback below it.

The cases for onCreate under both versions are as follows. Outside the valid window, the old code sets the bundled drawable directly. The new code skips the block, finds bitmap still null and sets the same drawable. Inside the window with a missing file, both start a re-download and show the bundled drawable, because bitmap stays null. Inside the window with a decodable file, both show the bitmap. If decoding throws or returns null, the catch still swallows it and both fall back to the drawable. The comments inside the branch stay accurate, including the one saying a null bitmap falls back to the bundled drawable. The comment above the condition needs rewording, because the fallback no longer sits in that branch.

Ordering in onCreate is unaffected. screenWidth is still assigned just before the validity branch, so it is set before downloadSplashImage can call splashImageSize. setContentView still follows the image choice. The screenWidth field's comment currently says it picks the variant in downloadSplashImage and applyStartUpData. After the change it feeds splashImageSize, so I reword that comment to match, and the new helpers get comments that keep the width breakpoints and the 600 px example that downloadSplashImage's comment carried.

Nothing that other classes rely on moves. navigateNext, enterApp, the pushCallback field and the LoadingActivity type stay untouched. The new methods are private. The stored preference keys, the request URL shape, the date string and the cache path are exactly what they were, so images already cached and data already stored keep working.

A test should pin the width mapping at its edges: 480 gives 320, 481 gives 540, 640 gives 540, 641 gives 720. It should also check that an empty or null picUrl starts no download. For onCreate, a test with an expired window and one with a missing file should both end with the bundled drawable. A test where the server returns an empty picUrl should show that the cached picUrl is not overwritten.

@@ -57,8 +57,8 @@
     private static final String LOG_TAG = "loadingActivity";
     private ImageView splashView;
     /**
-     * Set in onCreate before any download starts; it picks the 320, 540 or 720 image variant in
-     * downloadSplashImage and applyStartUpData.
+     * Set in onCreate before any download starts; splashImageSize uses it to pick the 320, 540 or
+     * 720 image variant for every splash download.
      */
     private int screenWidth;// full screen width
     /**
@@ -146,10 +146,8 @@
         //get width of full screen
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
-        //if in valid period load and set the image ,or use default image from res folder
-        if (!validPeriod) {
-            splashView.setImageResource(R.drawable.loading);
-        } else {
+        //if in valid period load the cached image; bitmap stays null otherwise
+        if (validPeriod) {
             File file = new File(imgPath);
             // If the cached path is missing or is a directory, a re-download starts in the
             // background; this launch still shows the bundled image because bitmap stays null.
@@ -164,11 +162,12 @@
                     // ignore error
                 }
             }
-            if (bitmap != null) {
-                splashView.setImageBitmap(bitmap);
-            } else {
-                splashView.setImageResource(R.drawable.loading);
-            }
+        }
+        //show the decoded image, or the default image from res folder
+        if (bitmap != null) {
+            splashView.setImageBitmap(bitmap);
+        } else {
+            splashView.setImageResource(R.drawable.loading);
         }
         setContentView(splashView);
         // check network and go on if network is ok
@@ -176,25 +175,37 @@
     }
 
     /**
-     * Does nothing unless a picUrl is cached. Widths up to 480 px choose 320, up to 640 px choose
-     * 540, and anything wider chooses 720, so a 600 px screen requests picUrl + "540.jpg". The
-     * task gets today's yyyyMMdd string and a "loading" path, and it reports back through
-     * imageHandler.
+     * Re-downloads the splash image for the cached picUrl; does nothing unless one is cached.
      */
     private void downloadSplashImage() {
         SharedPreferences prefs = getSharedPreferences("base_settings", MODE_PRIVATE);
-        String picUrl = prefs.getString("picUrl", null);
-        if (!TextUtils.isEmpty(picUrl)) {
-            int size = 720;
-            if (screenWidth <= 480) {
-                size = 320;
-            } else if (screenWidth <= 640) {
-                size = 540;
-            }
-            new Thread(new ImageCacheTask(this, picUrl + size + ".jpg",
-                    DateUtil.formatDate(new Date(), "yyyyMMdd"), File.separator
-                    + "loading", imageHandler)).start();
-        }
+        startSplashDownload(prefs.getString("picUrl", null));
+    }
+
+    /**
+     * Widths up to 480 px choose 320, up to 640 px choose 540, and anything wider chooses 720.
+     */
+    private int splashImageSize() {
+        if (screenWidth <= 480) {
+            return 320;
+        } else if (screenWidth <= 640) {
+            return 540;
+        }
+        return 720;
+    }
+
+    /**
+     * Starts a background download of the variant of picUrl that fits this screen, so a 600 px
+     * screen requests picUrl + "540.jpg". The task gets today's yyyyMMdd string and a "loading"
+     * path, and it reports back through imageHandler. Does nothing for an empty picUrl.
+     */
+    private void startSplashDownload(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return;
+        }
+        new Thread(new ImageCacheTask(this, picUrl + splashImageSize() + ".jpg",
+                DateUtil.formatDate(new Date(), "yyyyMMdd"), File.separator + "loading",
+                imageHandler)).start();
     }
 
     /**
@@ -524,17 +535,8 @@
 
                 //picUrl change ,will download the new pic
                 if (cachePicUrl == null || !cachePicUrl.equals(result.picUrl)) {
-                    int size = 720;
-                    if (screenWidth <= 480) {
-                        size = 320;
-                    } else if (screenWidth <= 640) {
-                        size = 540;
-                    }
                     if (!TextUtils.isEmpty(result.picUrl)) {
-                        ImageCacheTask task = new ImageCacheTask(context, result.picUrl + size
-                                + ".jpg", DateUtil.formatDate(new Date(), "yyyyMMdd"),
-                                File.separator + "loading", imageHandler);
-                        new Thread(task).start();
+                        startSplashDownload(result.picUrl);
                         edit.putString("picUrl", result.picUrl);
                         updateCache = true;
                     }
